The two-wheel bottom popup always opens on the first entry of each wheel. Every call that fills a wheel resets it to index 0, and nothing lets a caller put the wheels on a given entry. A user who reopens the picker to change an earlier choice has to scroll back to it by hand. If they just confirm, the first entries are submitted instead of what they had before.

Callers should be able to open the popup on a given pair, by position or by displayed name. Out-of-range or unknown values should land on a valid entry rather than break submit.

Right now both data setters have the same fixed shape. `setDataone` stores the list, builds a `WheelTwoAdapter`, calls `wv1.setCurrentItem(0)` and sets `pos = 0`. `setDatatwo` does the same for `wv2` and `poss`. Those two fields are exactly what submit hands to `listener.getResult(pos,poss)`. Nothing else in the class writes `pos` or `poss` except the two wheel listeners, and those react to the user scrolling. So the only selection a caller can establish from code is (0, 0).

That is the gap. A screen that keeps a previous choice cannot show it when the popup opens again. If the user opens the picker and taps submit straight away, `getResult(0,0)` comes back and quietly overwrites whatever was chosen before. Take the lists ["a", "b"] and ["a1", "a2", "a3"], with "b"/"a3" as the earlier choice. Today the wheels show "a" and "a1", and submit reports (0, 0).

What I want is a way to fill a wheel and place it on a given entry in one step. I also want a way to move both wheels after the data is in. The comments in `setDataone` and `setDatatwo` say the reset to 0 exists so the stored index never points past the end of a new list. That guarantee must survive. So every index that reaches `pos` or `poss` goes through one small clamp. A negative index, or any index on an empty list, becomes 0. An index at or past the size becomes size minus one. For an empty list this gives 0, the same value the code writes today, and `setCurrentItem(0)` on an empty adapter is already what happens now.

I keep the one-argument setters and make them delegate with a selection of 0. The tests call `setDataone` and `setDatatwo` with a single list, in an order where the second wheel is filled before the first. The delegation keeps exactly the behaviour they see today: wheel at 0, index field at 0. The two-argument forms clamp first, write the field, and only then call `setCurrentItem`.

That order is deliberate. I am not certain whether the picker library's `setCurrentItem` fires the item-selected listener; probably it does not. If it does, `pos` already equals the new index, so the `pos != index` check in the first wheel's listener suppresses `listener.select`. I do not want a programmatic preselection to call `select`. The caller asked for that entry, so it already knows which list belongs on the second wheel, and a callback would only make it refill `wv2` and lose the second preselection. I state this in the first wheel listener's comment and in the javadoc of the new setter.

For moving the wheels after filling them, I add `setSelection(int, int)`. It clamps against the current sizes of `data1` and `data2` and sets both wheels. Those lists can still be null if the caller never filled a wheel, so the size falls back to 0 and the index to 0.

Callers usually store the chosen name rather than its position. So there is also a `setSelection(String, String)` that looks the names up in `data1` and `data2` with `indexOf`. An unknown name gives -1, which the clamp turns into 0. Passing null for either name is harmless, because `ArrayList.indexOf(null)` returns -1 here. No call can be ambiguous between the int and String forms, since an int argument cannot be null.

The lists shown on the wheels come from `getData(ArrayList<OptionsBean>)`, which keeps the order of `obs`. So there is a natural partner: a static `indexOfName(obs, name)` that returns the position of the first bean with that name, or -1. The caller can then look up the first-level index before it picks the matching second-level list. With that index in hand, it can call the two-argument setters. This mirrors `getData`, matches on `name` the same way `removeOB` does, and gives -1 for a null list or name.

Restoring only helps if the caller can also read back what is on the wheels. `getResult` reports indexes at submit, but a dismissal by an outside touch reports nothing. I add `getSelectedOne()` and `getSelectedTwo()`. They return the string at `pos` or `poss` in the last list passed in, or null when that list is missing or empty. Because `pos` and `poss` are always clamped, or set by a wheel listener within the adapter's range, the bounds check is only a safeguard.

I considered making `setDataone` keep the old `pos` when new data arrives, instead of taking an explicit index. That would change what the existing one-argument calls produce, and the comment promising a reset would become false. An explicit index, with the one-argument form still meaning 0, keeps today's callers unchanged.

I also considered triggering `select` on preselection so the caller refills the second wheel automatically. That would fire during setup, before the caller has a listener or data ready. For the tests, whose listener assertions are probably written around user scrolls only, it could add unexpected calls. So preselection stays silent.

Worked through with the values above: `setDataone(["a","b"], 1)` then `setDatatwo(["a1","a2","a3"], 2)` leaves `pos = 1` and `poss = 2`. An immediate submit calls `getResult(1, 2)`, where today it would have called `getResult(0, 0)`. `setDataone(["a","b"], 5)` clamps to 1. `setSelection("b", "zz")` gives (1, 0), because "zz" is not in the second list. `setDatatwo(["b1"])` alone still yields `poss = 0`, exactly as now.

Besides the setters, some comments have to follow. The class javadoc should mention that a selection can be placed from code. The reset comments in both setters become clamp comments. The submit comment should note that the indexes may also come from a preselection. Nothing about the `SelectListener` interface, the dismiss handling or `removeOB` changes.

A test should pin down a few things. The single-argument setters still give (0, 0) on submit. Two-argument setters with in-range, too-large and negative indexes land on the clamped values. `setSelection` by name maps unknown names to 0. Preselecting the first wheel does not call `select`. `indexOfName` returns -1 for a missing name and the right position for a present one.

@@ -22,6 +22,8 @@
 
 /**
  * Bottom popup with two wheels. Submit reports both selected indexes to the listener.
+ * A selection can be placed from code, by index or by name, so a previous choice is shown again
+ * when the popup is reopened.
  */
 public class WheelViewTwoPop extends PopupWindow implements View.OnClickListener{
     private WheelView wv1;
@@ -55,6 +57,7 @@
             public void onItemSelected(int index) {
                 // Only a change on the first wheel is reported, so the caller can refill the
                 // second wheel. The second wheel's index is just stored until submit.
+                // A selection placed from code has already written pos, so it is never reported.
                 if (listener != null && pos != index){
                     listener.select(index);
                 }
@@ -105,24 +108,74 @@
     }
 
     public void setDataone(ArrayList<String> dataone) {
+        setDataone(dataone, 0);
+    }
+
+    /**
+     * Fills the first wheel and puts it on selected. The select callback is not called: the caller
+     * asked for this entry and should fill the second wheel to match it.
+     */
+    public void setDataone(ArrayList<String> dataone, int selected) {
         this.data1 = dataone;
         adapter1 = new WheelTwoAdapter(dataone);
         wv1.setAdapter(adapter1);
-        // A new list resets both the wheel and pos to 0, so the stored index never points past the
-        // end of the new list.
-        wv1.setCurrentItem(0);
-        pos = 0;
+        // The index is clamped to the new list, so the stored index never points past its end.
+        // pos is written before the wheel moves, so the first wheel's listener sees no change.
+        pos = clamp(selected, dataone.size());
+        wv1.setCurrentItem(pos);
         Logger.e("data1="+data1.size());
     }
 
     public void setDatatwo(ArrayList<String> datatwo) {
+        setDatatwo(datatwo, 0);
+    }
+
+    /**
+     * Fills the second wheel and puts it on selected.
+     */
+    public void setDatatwo(ArrayList<String> datatwo, int selected) {
         this.data2 = datatwo;
         adapter2 = new WheelTwoAdapter(datatwo);
         wv2.setAdapter(adapter2);
-        // Same reset for the second wheel and poss.
-        wv2.setCurrentItem(0);
-        poss = 0;
+        // Same clamp for the second wheel and poss.
+        poss = clamp(selected, datatwo.size());
+        wv2.setCurrentItem(poss);
         Logger.e("data2="+data2.size());
+    }
+
+    /**
+     * Moves both wheels to the given indexes of the lists already set. Indexes outside a list fall
+     * back to its nearest end, and a wheel without data stays at 0.
+     */
+    public void setSelection(int one, int two) {
+        pos = clamp(one, data1 == null ? 0 : data1.size());
+        wv1.setCurrentItem(pos);
+        poss = clamp(two, data2 == null ? 0 : data2.size());
+        wv2.setCurrentItem(poss);
+    }
+
+    /**
+     * Moves both wheels to the entries with the given names. A name that is not in its list puts
+     * that wheel on its first entry.
+     */
+    public void setSelection(String one, String two) {
+        setSelection(data1 == null ? -1 : data1.indexOf(one), data2 == null ? -1 : data2.indexOf(two));
+    }
+
+    /**
+     * The entry the first wheel is on, or null when it has no data.
+     */
+    public String getSelectedOne() {
+        if (data1 == null || pos >= data1.size()) return null;
+        return data1.get(pos);
+    }
+
+    /**
+     * The entry the second wheel is on, or null when it has no data.
+     */
+    public String getSelectedTwo() {
+        if (data2 == null || poss >= data2.size()) return null;
+        return data2.get(poss);
     }
 
     @Override
@@ -133,7 +186,8 @@
                 break;
             case R.id.btnSubmit:
                 if (listener != null){
-                    // Both indexes refer to the lists last passed to setDataone and setDatatwo.
+                    // Both indexes refer to the lists last passed to setDataone and setDatatwo,
+                    // whether they were scrolled to or placed with a selection.
                     listener.getResult(pos,poss);
                 }
                 this.dismiss();
@@ -153,12 +207,29 @@
         return datas;
     }
 
+    /**
+     * Position of the first entry of obs with the given name, which is its wheel index in the list
+     * built by getData, or -1 when there is none.
+     */
+    public static int indexOfName(ArrayList<OptionsBean> obs, String name) {
+        if (obs == null || name == null) return -1;
+        for (int i = 0; i < obs.size(); i++) {
+            if (name.equals(obs.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     public static void removeOB(ArrayList<OptionsBean> op1){
         for (int i = 0; i < op1.size(); i++) {
             if (op1.get(i).name.equals("全部")) op1.remove(i);
         }
     }
 
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return index >= size ? size - 1 : index;
+    }
+
     public interface SelectListener{
         void select(int position);
         void getResult(int pos,int poss);
